Action point records keep a previous status next to the current one, and some screens branch on that previous value, for example when it is "0". Today the previous value is only set by hand. Anyone changing the status must first copy the old value across, or the comparison silently breaks. There is also no way to ask the record whether its status has moved, or to undo an unsaved status change. The record should be able to remember its status before a change, report whether the status differs from that value, and put it back.

The record holds STATUS and a separate prevSTATUS. The field comment is explicit about it: prevSTATUS is not exposed to Gson, and setSTATUS does not touch it. So prevSTATUS keeps whatever setPrevSTATUS last stored. The getter's comment says the same thing from the other side: it returns what setPrevSTATUS stored, or "" if that was never called, and it does not follow setSTATUS. The idea behind the field is that a caller compares it with STATUS later. Nothing in the class supports that comparison, and nothing keeps the two values in step.

So every caller that wants a meaningful prevSTATUS has to write two calls in the right order: setPrevSTATUS(getSTATUS()) and then setSTATUS(newValue). If someone reverses them or forgets the first, prevSTATUS quietly ends up holding the new value, or "". The adapter elsewhere in the program branches on getPrevSTATUS().equals("0"), so a wrong prevSTATUS changes what the screen shows without any error. The comparison itself, "has the status moved?", is also written out wherever it is needed. That includes whatever null handling each caller happens to use, because Gson can leave a field null when the JSON carries a null.

I want the record to carry this behaviour itself. It should be able to take a snapshot of STATUS into prevSTATUS, change STATUS while remembering the old value in one call, say whether STATUS now differs from the snapshot, and copy the snapshot back. These are four small operations on two fields that already exist. They fit the record's own job, because prevSTATUS has no purpose except comparison with STATUS.

One tempting alternative is to make setSTATUS copy the old value into prevSTATUS automatically. I reject that. The adapter that checks getPrevSTATUS().equals("0") probably relies on prevSTATUS holding the value it had when the record was loaded, not the value before the last setter call. Gson sets fields directly rather than through setters, but changing setSTATUS would alter what every existing caller gets. Another alternative is for the sixteen-argument constructor to seed prevSTATUS from STATUS. That also changes today's result: a record built that way currently returns "" from getPrevSTATUS, and with STATUS "0" it would start returning "0" and flip the adapter's branch. So setSTATUS, setPrevSTATUS and the constructor stay exactly as they are. The new behaviour is opt-in through separate methods.

The four methods are recordPrevSTATUS, changeSTATUS, isSTATUSChanged and restorePrevSTATUS. recordPrevSTATUS copies STATUS into prevSTATUS. changeSTATUS takes the new value, stores the current STATUS into prevSTATUS first, then assigns the new value. That is the two-step dance done in the right order once. isSTATUSChanged returns true when the two fields differ. restorePrevSTATUS copies prevSTATUS back into STATUS and leaves prevSTATUS as it is, so a later check reports no change.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses equals on the first value. I avoid java.util.Objects because the rest of the file uses nothing beyond plain String operations, and a three-line helper costs nothing. I do not add a field such as a "recorded" flag. Every new field would show up in Java serialization and in a Gson instance that is not limited to exposed fields, which is more surface than this needs. Without such a flag, "" in prevSTATUS stands for "nothing recorded". That is ambiguous only when STATUS itself was "" at the moment of recording, and then the answer "unchanged while STATUS is still empty" is right anyway.

The edge cases follow from that choice, and the comments must state them plainly. If nothing was ever recorded, prevSTATUS is "". isSTATUSChanged then reports a change for any non-empty STATUS. restorePrevSTATUS sets STATUS to "". If Gson or a caller has put null into STATUS, recordPrevSTATUS copies the null, and isSTATUSChanged compares null against null as unchanged and null against "0" as changed, without throwing. changeSTATUS accepts null like the existing setter does. Calling changeSTATUS twice keeps only the most recent previous value. The helpers do not keep a history, and the comment on changeSTATUS says it records the current value, not the first one.

As an example, take a record with STATUS "0" and prevSTATUS "". Today, setSTATUS("9") leaves prevSTATUS at "". A check of getPrevSTATUS().equals("0") is false, and the caller has nothing to compare against unless it remembered to call setPrevSTATUS("0") first. With the new method, changeSTATUS("9") leaves prevSTATUS "0" and STATUS "9". isSTATUSChanged returns true, and getPrevSTATUS().equals("0") is true. restorePrevSTATUS then brings STATUS back to "0", and isSTATUSChanged returns false.

A second example: a record fresh from the empty constructor, so both fields are "". isSTATUSChanged returns false. After setSTATUS("1") without recording, it returns true, because prevSTATUS is still "". The documentation spells this out so nobody reads it as "changed since load".

Several comments become false or incomplete, and I mend them. The class header says the record has getters and setters "and no other logic", which is no longer true once these helpers exist. The prevSTATUS field comment says only setPrevSTATUS stores into it, and the getPrevSTATUS comment says the same. Both now need to name recordPrevSTATUS and changeSTATUS as writers too. I also put a short comment on setSTATUS saying that it leaves prevSTATUS alone and pointing to changeSTATUS for callers who need the old value kept. That is where someone reaching for the setter will look.

Nothing existing changes. Every getter and setter keeps its signature and body. Field declarations, the @Expose and @SerializedName annotations and the constructors stay as they are, so JSON sent to or received from the server is the same. The methods are public and named in the file's upper-case field style so that they sit naturally beside getSTATUS and getPrevSTATUS.

A test should pin down the following. changeSTATUS moves the old value into prevSTATUS and the new one into STATUS. isSTATUSChanged is false right after recordPrevSTATUS and true after a differing setSTATUS. restorePrevSTATUS returns STATUS to the recorded value without altering prevSTATUS. A null STATUS neither throws nor counts as different from a recorded null. Finally, setSTATUS on its own still leaves getPrevSTATUS returning "" for a new record, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Holds one record of twenty-nine string values with getters and setters and no other logic.
+ * Holds one record of twenty-nine string values with getters and setters, plus a few helpers that
+ * track a change of STATUS against prevSTATUS.
  * Twenty-six fields carry @Expose with a @SerializedName matching the field name. prevSTATUS,
  * categoryName and deptEmail carry no annotations, so a Gson instance that excludes unannotated
  * fields leaves those three out of JSON, while Java serialization keeps all twenty-nine. Every
  * field starts as an empty string. Instances come either from the empty constructor plus setters,
- * or from a sixteen-argument constructor that fills a subset.
+ * or from a sixteen-argument constructor that fills a subset. The status helpers record STATUS
+ * into prevSTATUS, report whether STATUS has moved away from that recorded value, and put it back.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
@@ -47,7 +49,8 @@
     private String STATUS = "";
     /**
      * This field is not exposed to Gson and setSTATUS does not touch it, so it keeps whatever
-     * setPrevSTATUS last stored. Holding a copy here lets a caller compare it with STATUS later.
+     * setPrevSTATUS, recordPrevSTATUS or changeSTATUS last stored. isSTATUSChanged compares it
+     * with STATUS and restorePrevSTATUS copies it back into STATUS.
      */
     private String prevSTATUS = "";
     @Expose
@@ -231,6 +234,10 @@
         return STATUS;
     }
 
+    /**
+     * Stores STATUS only and leaves prevSTATUS unchanged. Use changeSTATUS instead when the old
+     * value must stay available for isSTATUSChanged or restorePrevSTATUS.
+     */
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
@@ -284,8 +291,8 @@
     }
 
     /**
-     * Returns the value stored by setPrevSTATUS, or "" if it was never called. It does not follow
-     * later changes made through setSTATUS.
+     * Returns the value stored by setPrevSTATUS, recordPrevSTATUS or changeSTATUS, or "" if none
+     * of them was called. It does not follow later changes made through setSTATUS.
      */
     public String getPrevSTATUS() {
         return prevSTATUS;
@@ -295,6 +302,39 @@
         this.prevSTATUS = prevSTATUS;
     }
 
+    /**
+     * Copies the current STATUS into prevSTATUS, so that later changes can be detected with
+     * isSTATUSChanged or undone with restorePrevSTATUS.
+     */
+    public void recordPrevSTATUS() {
+        this.prevSTATUS = STATUS;
+    }
+
+    /**
+     * Records the current STATUS as prevSTATUS and then stores the new value, in one step. Only the
+     * value held just before this call is kept; earlier ones are overwritten.
+     */
+    public void changeSTATUS(String STATUS) {
+        this.prevSTATUS = this.STATUS;
+        this.STATUS = STATUS;
+    }
+
+    /**
+     * Returns true when STATUS differs from prevSTATUS. Two nulls count as equal. A record whose
+     * prevSTATUS was never stored holds "" there, so any non-empty STATUS reports a change.
+     */
+    public boolean isSTATUSChanged() {
+        return !sameValue(prevSTATUS, STATUS);
+    }
+
+    /**
+     * Puts prevSTATUS back into STATUS, undoing changes made since it was last recorded. prevSTATUS
+     * itself is left as it is; if nothing was recorded, STATUS becomes "".
+     */
+    public void restorePrevSTATUS() {
+        this.STATUS = prevSTATUS;
+    }
+
     public String getKEY_COL() {
         return KEY_COL;
     }
@@ -382,4 +422,11 @@
     public void setDeptEmail(String deptEmail) {
         this.deptEmail = deptEmail;
     }
+
+    /**
+     * Compares two status values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
